RemoteService only covers the receiving side. Stub can decode incoming transactions, but a client that binds to the service gets back a bare IBinder and has no supported way to turn it into a RemoteService. It would have to build parcels by hand and hard-code the transaction numbers and parcel layout that onTransact expects. Clients need the usual AIDL-style entry point that takes the binder and returns a usable RemoteService. In the same process it should return the local implementation. Across processes it should return a proxy that writes exactly the wire format Stub already reads. That format must not change.

Today the interface declares four operations, and Stub implements the server half of the protocol. onTransact checks the interface token. It then dispatches on literal codes 1 to 4 and decodes each argument in a fixed order. It writes the no-exception marker and then any result. Nothing in the file goes the other way. There is no static conversion from IBinder to RemoteService, and no class that writes a request parcel and reads a reply parcel. A client in another process that receives the binder from onServiceConnected cannot call executeRequest, invokeService, isConnected or registerLoginCallback without writing the marshalling again itself.

Hand-written client code would also have to copy details that now live only as magic numbers and repeated string literals in onTransact. That includes the descriptor string, code 2 for isConnected and code 3 for invokeService. It also includes the null-flag int written before the RemoteRequest body. Any drift between such a copy and onTransact would break calls silently. The client half belongs next to the server half, and both should use shared named codes.

So I add the standard pair to Stub: a static asInterface(IBinder) and a private static Proxy class. asInterface returns null for a null binder. It first asks queryLocalInterface(DESCRIPTOR). The constructor already registers this Stub through attachInterface, so a client in the same process gets the real implementation back with no parceling. For any other binder it wraps the binder in a Proxy. I considered a separate client helper class, but the Stub/Proxy pair inside the interface is the shape this file already follows. It also keeps the codes private to one place.

To keep the two halves in step, I introduce DESCRIPTOR and four TRANSACTION_ constants built from IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the offsets 0 to 3 give exactly the current values. executeRequest stays 1, isConnected 2, invokeService 3 and registerLoginCallback 4. The case labels, the attachInterface call, the INTERFACE_TRANSACTION reply and each enforceInterface switch to these names. The values are the same, so nothing on the wire changes and existing callers that send raw codes still work.

Each Proxy method mirrors its case in onTransact. It obtains two parcels and writes the interface token. It writes the arguments in the order the stub reads them, calls mRemote.transact with the matching constant, calls reply.readException, and then reads the result. Both parcels are recycled in a finally block. For executeRequest it writes 1 followed by the request's own writeToParcel output, or 0 for a null request. This matches the readInt() != 0 test in case 1. It relies on RemoteRequest being Parcelable, which is almost certainly true given that its CREATOR is already used here. Callbacks are sent as callback.asBinder(), or null, which case 1 and case 4 already handle through asInterface on readStrongBinder.

One awkward point is checked exceptions. The interface methods do not declare RemoteException, and transact throws it. Adding throws RemoteException to the interface would be the textbook answer. But it would force every place that calls these methods through a RemoteService or Stub reference to handle an exception it never saw before. So the Proxy handles it itself. For isConnected, a failed transaction means the service process is gone, and the honest answer is false. For the other three there is no safe default. Returning null from invokeService or false from registerLoginCallback would hide a dead service, so the proxy throws IllegalStateException with the RemoteException as its cause. Remote runtime exceptions rethrown by readException pass through unchanged.

Edge cases matter here. A null binder passed to asInterface gives null, not a proxy around nothing. A null request or null callback is encoded the way the stub already expects. The reply order also matters: the stub writes the no-exception marker before the result. The proxy therefore must call readException before readInt or readString, or it would read the marker as the result.

Here is an example. Today a client holding a remote binder can do nothing typed with it. With the change, asInterface(binder).invokeService("user", "login") writes the token, then "user", then "login", and transacts code 3. The stub reads serviceName "user" and then methodName "login", exactly as its comment describes. The proxy skips the zero marker through readException and returns the string the implementation produced. The second example is isConnected on a live service that answers true. The stub writes 0 and then 1, and the proxy returns true. If the service process has died, transact throws, and the proxy returns false.

Another change is that asInterface on the binder HttpRemoteService returns gives back that same anonymous Stub object when called in-process. A test should check this identity. Tests should also round-trip each of the four methods through a Proxy built directly on the Stub binder. That covers null and non-null RemoteRequest and null and non-null callbacks. For the proxy path the tests need an out-of-process binder, or a binder whose queryLocalInterface returns null. A final test should check that the constants still equal 1, 2, 3 and 4.

Nothing else in the file needs to change. The header comment still accurately describes what Stub decodes. HttpRemoteService keeps extending Stub with the same four methods and the same signatures, so it compiles and behaves as before.

@@ -33,8 +33,29 @@
      */
     public static abstract class Stub extends Binder implements RemoteService {
 
+        static final String DESCRIPTOR = "com.synovia.client.httpservice.aidl.RemoteService";
+
+        static final int TRANSACTION_executeRequest = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_invokeService = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_registerLoginCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public Stub() {
-            attachInterface(this, "com.synovia.client.httpservice.aidl.RemoteService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a RemoteService: the local Stub in the same process, a Proxy otherwise.
+         */
+        public static RemoteService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemoteService) {
+                return (RemoteService) local;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -44,12 +65,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.synovia.client.httpservice.aidl.RemoteService");
-                    return true;
-                }
-                case 1: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_executeRequest: {
                     RemoteRequest remoteRequest;
-                    data.enforceInterface("com.synovia.client.httpservice.aidl.RemoteService");
+                    data.enforceInterface(DESCRIPTOR);
                     // A zero int means a null request was sent; otherwise the RemoteRequest fields
                     // follow.
                     if (data.readInt() != 0) {
@@ -64,8 +85,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.synovia.client.httpservice.aidl.RemoteService");
+                case TRANSACTION_isConnected: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean result = isConnected();
                     // The no-exception marker must come before the result, so the caller's
                     // readException runs before it reads the value.
@@ -73,16 +94,16 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.synovia.client.httpservice.aidl.RemoteService");
+                case TRANSACTION_invokeService: {
+                    data.enforceInterface(DESCRIPTOR);
                     // By argument order, the service name is read before the method name.
                     String _result = invokeService(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.synovia.client.httpservice.aidl.RemoteService");
+                case TRANSACTION_registerLoginCallback: {
+                    data.enforceInterface(DESCRIPTOR);
                     // A null binder becomes a null callback through asInterface.
                     boolean result = registerLoginCallback(IRemoteLoginCallBack.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
@@ -92,5 +113,94 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Client side: writes each call in the layout onTransact reads.
+         */
+        private static class Proxy implements RemoteService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void executeRequest(RemoteRequest request, IRemoteCallBack callback) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (request != null) {
+                        data.writeInt(1);
+                        request.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_executeRequest, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("RemoteService transaction failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public String invokeService(String serviceName, String methodName) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(serviceName);
+                    data.writeString(methodName);
+                    mRemote.transact(TRANSACTION_invokeService, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("RemoteService transaction failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public boolean registerLoginCallback(IRemoteLoginCallBack callback) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_registerLoginCallback, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("RemoteService transaction failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public boolean isConnected() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_isConnected, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    // A service whose process is gone is not connected.
+                    return false;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
